Only the plain SqlFormatter is tested on a delete. OracleSqlFormatter is checked on the insert alone. Its where clause could therefore keep '20240102 10:11:12:000' as a bare string and 0x0a0b as a binary literal, and every test would still pass, even though Oracle accepts neither when comparing against DATE and RAW columns. The tests should hold the Oracle where-clause keys of the same delete event to the same per-type rules as the inserted values, so that a delete sent to Oracle matches the row it is meant to remove.

The test class builds one insert event, EVENT, with an INT, a DATE, a DATETIME and a VARBINARY cell. The first test checks both formatters on it. The plain formatter quotes the dates and leaves 0x0a0b bare. OracleSqlFormatter wraps the dates in to_date, drops the ":000" milliseconds and writes '0a0b'. The second test turns the insert into a delete with two chained String.replace calls and checks only the plain formatter's where clause: "delete from item  where (id=7  and  day='20240102'  and  at='20240102 10:11:12:000'  and  data=0x0a0b)".

That leaves a real hole. The per-type conversions matter at least as much in a where clause as in a values list. An insert with a wrongly formatted date fails loudly. A delete whose key compares a DATE column against '20240102 10:11:12:000' either fails to parse on Oracle or matches nothing and silently removes no row. The Oracle where clause is probably built by code shared with the plain formatter, with the cell-value rendering overridden. Whether the override also reaches the keys of a cellgroup is exactly what no test pins down today.

I want a test that runs OracleSqlFormatter on the same delete and spells out the full statement. The delete text is currently a local variable inside deleteWhoseKeysAreACellgroupDeletesOnlyTheMatchingRow. Copying the replace chain into a second test would let the two drift, so the delete should become a class constant, DELETE, defined right after SQL. EVENT is declared above it, so static initialisation order is fine. The comment that explained the cellgroup rewrite moves onto the constant, and the existing delete test keeps its exact expected string and only reads DELETE instead of the local.

I also considered another route. The Oracle expectation could be derived from the plain one by string replacement, or the two where clauses could be compared structurally. Both would hide the very thing under test, the exact rendering of each key. Writing the full expected statement matches how the insert test is written and keeps the spacing rules visible: two spaces before where, "  and  " between conditions, and the group in parentheses.

For the example, the four keys of DELETE under the Oracle rules should read id=7, day=to_date('20240102', 'yyyymmdd'), at=to_date('20240102 10:11:12', 'yyyymmdd HH24:MI:SS') and data='0a0b'. The whole statement becomes "delete from item  where (id=7  and  day=to_date('20240102', 'yyyymmdd')  and  at=to_date('20240102 10:11:12', 'yyyymmdd HH24:MI:SS')  and  data='0a0b')". If the Oracle formatter ignored its conversions inside cellgroups, it would produce the plain statement above and the new assertion would fail on the first date key. The same holds if it applied them only to the values of an insert. The to_date masks and the quoted hex are exactly those the insert test already expects, so the two tests state one rule for both places.

There is one edge to guard. If the replace chain ever stopped matching EVENT, for example because the indentation of the event XML changed, DELETE would silently remain an insert. Both delete tests would then fail, since each expects a statement starting with "delete from item". So the mismatch cannot pass unnoticed and needs no separate check.

The class comment at the top says a delete variant is made by text replacement. It does not say which formatters see it, so I extend it to state that the delete runs through both and that its keys follow the same per-type rules. The main() test and the insert test stay as they are. No assertion is dropped or loosened. The existing delete expectation is kept character for character, and only its source string moves to the constant.

No production code or public name changes, and only test sources are touched. Callers of SqlFormatter and OracleSqlFormatter see no difference. The one observable effect is that the suite now fails if the Oracle where clause regresses to the plain rendering.

@@ -4,8 +4,9 @@
  * is written. The plain formatter quotes the date and datetime values as given and leaves the 0x
  * binary literal bare. The Oracle formatter wraps dates in to_date with a matching mask, drops the
  * milliseconds from the datetime, and writes binary as quoted hex without 0x. A delete variant is
- * made by text replacement on the same event, and main() runs with System.out swapped so its
- * printed line can be captured.
+ * made by text replacement on the same event and run through both formatters, so the where-clause
+ * keys are held to the same per-type rules as the inserted values. main() runs with System.out
+ * swapped so its printed line can be captured.
  */
 package com.sybase.connector.repra.transform;
 
@@ -51,6 +52,17 @@
     private static final String SQL =
         "insert into item (id,day,at,data) values (7,'20240102','20240102 10:11:12:000',0x0a0b)";
 
+    /**
+     * EVENT turned into a delete whose old values sit inside a cellgroup, so the same four cells
+     * become the where-clause keys. Shared by the plain and the Oracle delete tests.
+     */
+    private static final String DELETE = EVENT.replace("<insert schema=\"item\">\n"
+                                                       + "      <values>\n", "<delete schema=\"item\">\n"
+                                                       + "      <oldValues>\n        <cellgroup>\n")
+        .replace("      </values>\n"
+                 + "    </insert>\n", "        </cellgroup>\n      </oldValues>\n"
+                 + "    </delete>\n");
+
     @Test
     public void oracleFormatterWritesOracleSqlForTheSameEvent() throws Exception
     {
@@ -64,19 +76,24 @@
     @Test
     public void deleteWhoseKeysAreACellgroupDeletesOnlyTheMatchingRow() throws Exception
     {
-        // Turns the insert into a delete whose old values sit inside a cellgroup, so the same four
-        // cells become the where-clause keys.
-        String delete = EVENT.replace("<insert schema=\"item\">\n"
-                                      + "      <values>\n", "<delete schema=\"item\">\n"
-                                      + "      <oldValues>\n        <cellgroup>\n")
-            .replace("      </values>\n"
-                     + "    </insert>\n", "        </cellgroup>\n      </oldValues>\n"
-                     + "    </delete>\n");
         // The spacing is matched exactly: two spaces before where, conditions joined by "  and  "
         // and the whole group in parentheses.
         assertEquals(Arrays.asList("delete from item  where (id=7  and  day='20240102'"
                                    + "  and  at='20240102 10:11:12:000'  and  data=0x0a0b)"),
-                     new SqlFormatter().format(delete));
+                     new SqlFormatter().format(DELETE));
+    }
+
+    @Test
+    public void oracleFormatterConvertsTheKeysOfADelete() throws Exception
+    {
+        // The keys are compared against typed columns, so they need the same conversions as the
+        // inserted values: a date string with milliseconds does not match an Oracle DATE column
+        // and a 0x literal is not Oracle syntax. The spacing is the same as for the plain delete.
+        assertEquals(Arrays.asList("delete from item  where (id=7"
+                                   + "  and  day=to_date('20240102', 'yyyymmdd')"
+                                   + "  and  at=to_date('20240102 10:11:12', 'yyyymmdd HH24:MI:SS')"
+                                   + "  and  data='0a0b')"),
+                     new OracleSqlFormatter().format(DELETE));
     }
 
     @Test
